The shared progress dialog can always be dismissed by the user with the back key, and the activity never learns that this happened. A screen that shows the dialog while a login request is running therefore cannot keep the dialog up until the work is done. It also cannot react when the user deliberately backs out, for example by abandoning the request. Screens should be able to show the progress dialog as non-cancelable when they need to. They should also be told when the user cancels it. Existing callers must keep behaving as they do today.

Today showProgressDialog builds one ProgressDialog lazily, gives it a spinner style and a drawable, sets the message and shows it. Nothing in that path calls setCancelable. The dialog therefore keeps the platform default, under which the back key cancels it. No listener is attached either, so a cancel simply closes the dialog. The activity carries on as if the dialog were still standing for running work. The login screens show the dialog with a loading string and later call dismissProgressDialog. That is exactly the situation where a silent cancel leaves the screen in a confusing state: the request still runs, and its completion later calls dismiss on a dialog that is already gone.

I want two things, both tied to this dialog. A caller should be able to ask for a dialog the user cannot cancel. When the dialog is cancelable and the user does cancel it, the activity should get a callback. I see these as one feature: they are the two halves of deciding what a user cancel means for this shared dialog.

For the first half I keep the existing showProgressDialog(String) signature and add a second variant that also takes a boolean cancelable. The old one delegates with true. Passing true and calling setCancelable(true) reproduces what the dialog does today, because Dialog starts out cancelable. So every current call, such as showProgressDialog(getString(R.string.app_lodding)) in the login activities, keeps its behaviour. I do not change the meaning of the one-argument form to non-cancelable. That would silently alter every existing screen, and some of them may rely on the back key to get out of a stuck request.

The reuse of the dialog creates the main edge case. Because the instance is created once and kept, any setting applied inside the null check would stick forever. Imagine a screen that first calls showProgressDialog("Saving", false) and later showProgressDialog("Loading"). If setCancelable lived only in the creation branch, the second dialog would still refuse the back key. So setCancelable is applied on every call, next to setMessage, outside the creation block. The comment that explains the reuse has to mention this too, since it currently says later calls only change the message.

For the second half I attach an OnCancelListener once, at creation time, because it does not vary between calls. The listener calls a new protected, empty method, onProgressDialogCancel, which subclasses override. I prefer a template-method hook over letting callers pass a listener into each show call. This base class already works through overridable hooks, such as bindViews and setupStatusBar. A per-call listener would also have to be cleared or replaced on every reuse, which reintroduces the sticky-state problem. The hook's default body is empty, so an activity that does not override it sees exactly today's behaviour: the dialog closes and nothing else happens.

I need to be precise about when the hook fires. Android calls OnCancelListener only when the dialog is cancelled, meaning the back key, a touch outside when that is enabled, or an explicit cancel(). dismissProgressDialog calls dismiss, which does not go through the cancel path. So finishing work normally and dismissing the dialog will not trigger onProgressDialogCancel. The hook's documentation should say so, because a subclass that aborts a request there must not have it fire on success. When cancelable is false, Dialog ignores the back key, and touch-outside cancelling also requires the dialog to be cancelable. So a non-cancelable dialog never reaches the hook.

Take two example inputs. Under the present lines, showProgressDialog("Loading") followed by a back press closes the dialog, and the activity is not informed. Under the new lines the same call behaves the same way visually, and onProgressDialogCancel runs once; its default body does nothing. showProgressDialog("Loading", false) followed by a back press leaves the dialog on screen, and the hook is not called. A later dismissProgressDialog closes it, again without calling the hook.

I also add isProgressDialogShowing, which returns false when the dialog was never created and otherwise reflects isShowing. A screen that overrides the cancel hook, or that finishes work asynchronously, often needs to know whether the dialog is still up before it updates the UI. That depends on the cancel behaviour this feature deals with, since the dialog can go away either by the user's hand or by dismissProgressDialog. Answering it otherwise would require subclasses to reach into the private field.

The only import needed is DialogInterface, for the listener type and its callback parameter. The header comment summarises the dialog's behaviour, so it gains a phrase about optional non-cancelable display and the cancel hook, to stay accurate. Probably no subclass already declares a method named onProgressDialogCancel or a two-argument showProgressDialog. That still has to be checked, since SearchActivity, for example, declares its own public methods with names close to the base class's.

A test should pin down four things. The one-argument call leaves the dialog cancelable. A false flag makes the back key ineffective. A later call with true restores cancelability on the reused instance. The hook fires on cancel but not on dismissProgressDialog. It should also check that isProgressDialogShowing is false before any show call and after a dismiss.

@@ -2,12 +2,14 @@
  * Base activity that binds ButterKnife views whenever a layout is set, reports resume and pause to
  * the MobclickAgent analytics agent, and offers one reusable progress dialog and a translucent
  * status bar setup. setContentView binds views right after inflation, while setContentViewRaw sets
- * the layout without binding. The progress dialog is created on first show and reused afterwards.
+ * the layout without binding. The progress dialog is created on first show and reused afterwards;
+ * it can be shown as non-cancelable, and onProgressDialogCancel reports when the user cancels it.
  */
 package com.fendaren.fendaren.ui.base;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -46,13 +48,30 @@
     }
 
     public void showProgressDialog(String msg) {
-        // Created once and kept, so later calls only change the message and show the same dialog
-        // again.
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is false, the back key and touches outside
+     * the dialog leave it on screen until dismissProgressDialog is called.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        // Created once and kept, so later calls only change the message and cancelable state and
+        // show the same dialog again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgressDrawable(getResources().getDrawable(R.color.deep_blue));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        // Applied on every call, because the reused dialog may still carry the setting of an
+        // earlier call.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
@@ -62,6 +81,18 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. Not called
+     * when dismissProgressDialog closes it. Subclasses override it to abandon the work the dialog
+     * stands for.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     @Override
